A sent invite-to-follow message always shows its whole text in the chat row. When the invite is long, the row takes up much of the screen and pushes the rest of the conversation away, and the user cannot shrink it. Long invites should show only their first six lines, ending in an ellipsis, and a tap on the text should switch between the short and the full view. Invites of six lines or fewer should look as they do today, long-press should keep offering delete, and a row reused for another message must start out short.

The header comment sums up the row: the text comes from the CustomInviteAttentionMsg content, a long-press offers DELETE only, and there is no tap listener. Nothing in the holder limits how tall that text may grow, so the height of the row follows whatever the payload carries. The only interaction is the long-press, which passes a list holding Operation.DELETE to MsgHolderUtil and returns true. Someone scrolling past a long invite can delete it or put up with it. The layout could set a line limit of its own, which still has to be checked, but even then there would be no way to read the rest.

What I want is a collapsed view by default and a tap to switch. The tap is free on this view, so it takes nothing away from an existing gesture. I considered offering expand and collapse as another entry in the long-press list, next to DELETE. That would need a new kind of Operation and probably handling for it in MsgHolderUtil, and it would hide a reading aid behind a menu. Keeping it in the holder is smaller, and the effect stays on the one view it concerns.

The main risk is row reuse. If I kept a plain boolean in the holder, a row expanded for one message would still be expanded when it is bound to the next one. So I remember which MessageInfo was expanded, in expandedMsg, and compare it by reference with the message being bound. If they differ, I clear it and the row starts collapsed. If they are the same object, the expanded view survives the rebind, which matters when a row is refreshed while the user is reading it.

This state lives in the holder, so it is not a lasting record. If the list hands the same message to a different holder, or replaces the MessageInfo object, the text comes back collapsed. I accept that: the failure is one extra tap, and it can never expand the wrong message. A lasting record would need a field on MessageInfo or a set kept by the adapter, which is more machinery than a display preference deserves.

Take an invite that wraps to twenty lines. Today nothing in the holder stops all twenty from being laid out. With the new lines, binding calls setMaxLines with 6 and sets the ellipsis at the end, so six lines show. One tap sets expandedMsg to that message, raises the limit to Integer.MAX_VALUE and drops the ellipsis, giving all twenty; a second tap returns to six. An invite of three lines stays under the limit either way, so it looks the same before and after a tap.

The two gestures do not collide. The long-press listener returns true, so the platform treats the press as handled and does not follow it with a click; opening the delete menu therefore leaves the text as it was. The view already takes touches because it is long-clickable, so making it clickable should not take scrolling or other gestures from the list. An invite without a payload has nothing to cut, and a tap on it changes nothing that can be seen.

I install the tap listener on every bind, because it captures msg and must not hold on to the message from an earlier bind. The line limit and the ellipsis are always set together in one small method, called from the bind and from the tap, so the two paths cannot drift apart. The signature of bindData stays, so the call in ChatAdapter, which passes the context, both messages, the position and the callback, compiles as it is. The header comment claims there is no tap listener, so it has to be corrected too.

A test should bind a long invite and check that the maximum is six lines, tap it and check that the limit is gone, then rebind the same MessageInfo and see it still expanded. Binding a second message to that holder should give six lines again, and going back to the first should also start collapsed. It should also check that a long-press leaves the line limit untouched.

@@ -1,12 +1,13 @@
 /*
  * Binds a sent invite-to-follow message. The header comes from MsgHolderUtil, the text comes from
  * the CustomInviteAttentionMsg content, and a long-press offers DELETE only. Unlike most holders
- * here, bindData takes no edit-state flag, touches no checkbox or delivery state, and installs no
- * tap listener.
+ * here, bindData takes no edit-state flag and touches no checkbox or delivery state. A tap on the
+ * text only switches it between the collapsed and the full view.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
     private TextView clIncludeChatTime;
     @BindView(R.id.tv_item_mine_inviteattention)
     private TextView tvItemMineInviteattention;
+
+    /**
+     * Lines of invite text shown until the user taps to see the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // The message this row shows in full, or null while the row is collapsed.
+    private MessageInfo expandedMsg;
 
 
     public MineInviteAttentionMsgHolder(View rootView) {
@@ -69,5 +78,26 @@
             return true;
         });
 
+        // A reused row that now shows another message starts collapsed; binding the same message
+        // again keeps what the user chose.
+        if(expandedMsg != msg) {
+            expandedMsg = null;
+        }
+        renderContentLines(expandedMsg != null);
+
+        // Also replaced on every bind, so that a tap always toggles this bind's msg.
+        tvItemMineInviteattention.setOnClickListener(view -> {
+            boolean expand = expandedMsg == null;
+            expandedMsg = expand ? msg : null;
+            renderContentLines(expand);
+        });
+    }
+
+    /**
+     * Shows the invite text in full, or cut to COLLAPSED_MAX_LINES with an ellipsis at the end.
+     */
+    private void renderContentLines(boolean expanded) {
+        tvItemMineInviteattention.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvItemMineInviteattention.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
